The region-block tests never tear down what they start. Each MainActivity stays alive and subscribed to the process-wide default EventBus after its test ends. If the wait for the short link's answer times out, the test's own subscriber also stays registered. Later tests can then receive events in stale objects. Each test should leave the bus and its activity cleaned up, whether it passes or fails.

Both tests build MainActivity with Robolectric.buildActivity(...).setup() and keep the controller only in a local variable, or not at all in the second test. Nothing ever pauses, stops or destroys that activity. The comment on LinkAnswer says MainActivity subscribes on the main thread to the same post, so it is probably registered on EventBus.getDefault(). That bus is a static singleton and outlives a single test. The activity from the first test therefore probably stays registered while the second test runs, and in any test added later.

The test's own LinkAnswer has a related gap. It is registered, then the test calls await("the short link's answer", ...), and only after that does it unregister. If the answer never arrives, the assertTrue inside await throws an AssertionError once the 20000 ms deadline passes. The unregister line is never reached, and the subscriber stays on the default bus. For example, suppose the stand-in server never answers /forbidden/shortLink. Today the test fails after about 20 seconds with "timed out waiting for the short link's answer", and both the LinkAnswer and the MainActivity stay registered. With the cleanup in place the failure message is the same, but afterwards neither object is on the bus.

A try/finally around the await would fix only the LinkAnswer and would still leave every activity alive. I prefer to keep the running controller and the LinkAnswer in fields, and add a separate @After method that unregisters the answer and drives the controller through pause().stop().destroy(). Destroying the activity should run its own onDestroy, which is probably where it leaves the bus. This also covers any future test, as long as it stores its controller in the field. I keep the cleanup out of shippedRules, because that method's name and job are about resetting the forbidden.json config.

Some edge cases need care. The first test still unregisters the answer itself after a successful await, so the @After method asks EventBus.isRegistered first and does not unregister it a second time. If buildActivity fails, the controller field stays null, so that case is guarded as well. The second test declares a local SharedPreferences named answer, which shadows the new field. That is legal and harmless there, since the test never registers a LinkAnswer. In the first test the lambda passed to await now reads the field instead of a captured local, which behaves the same. JUnit does not fix the order between the two @After methods, but they touch unrelated state, so the order does not matter.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the lifetime of the objects they create changes.

@@ -32,9 +32,25 @@
 
 public class ForbiddenUseTest extends AppTest {
 
+    /** Started by the running test; torn down after it so the next test finds EventBus clean. */
+    private ActivityController<MainActivity> controller;
+    private LinkAnswer answer;
+
     @After
     public void shippedRules() {
         StandIns.api.setConfig("forbidden.json", null);
+    }
+
+    @After
+    public void tearDownActivity() {
+        // EventBus.getDefault() outlives a single test, so a subscriber left registered here
+        // (say, after a timed-out await) would still receive the next test's events.
+        if (answer != null && EventBus.getDefault().isRegistered(answer)) {
+            EventBus.getDefault().unregister(answer);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The stand-in service forbids use in these regions. */
@@ -71,7 +87,7 @@
     public void theCheckShowsTheForbiddenScreenAndARefusedLinkLeavesItUp() throws Exception {
         // Forbids exactly the default locale's country, so the region the app runs in is blocked.
         forbidRegions("\"" + Locale.getDefault().getCountry() + "\"");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View wall = main.findViewById(R.id.container_forbidden_use);
         await("the forbidden screen", () -> wall.getVisibility() == View.VISIBLE);
@@ -79,7 +95,7 @@
                 instanceof ForbiddenUseFragment);
         assertTrue(main.findViewById(R.id.tv_exit).isShown());
 
-        LinkAnswer answer = new LinkAnswer();
+        answer = new LinkAnswer();
         EventBus.getDefault().register(answer);
         // Delivers the ACTION_VIEW intent to the running activity as a new intent, without
         // creating a second MainActivity.
@@ -100,7 +116,8 @@
         // Only ZZ is forbidden, which is not the default locale's country here, so no block should
         // appear.
         forbidRegions("\"ZZ\"");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         SharedPreferences answer = main.getSharedPreferences("dx_forbidden_use", 0);
         // The app stores a finished check as "checked" in the dx_forbidden_use preferences.
         // Waiting for it means the answer has arrived, and one more idle lets the resulting UI
